Invalid channel lists and multicast groups reach the base station as wrong frames instead of being refused. A channel outside the 16-bit range is quietly cut down to another channel number. A device uuid of the wrong length either shifts every later byte of the group payload or fails with an unexplained buffer error. Counts too large for their 16-bit fields wrap around. Commands should refuse such content with an error that says what is wrong. The same check should be available to the views, so they can reject bad input before a command is built.

The class encodes every command as cmdId u16, cmdType u16 and then a subclass payload. Two shared helpers build the payloads that carry lists: channelsToBytes writes a u16 count followed by one u16 per channel, and multicastGroupsToBytes writes a u16 group count, then per group an id u16, a device count u16 and the raw uuid bytes. The set-blacklisted-channels and remove-devices-from-multicast-group commands use these helpers, so whatever they accept ends up on the wire unchanged.

Neither helper looks at its input. In channelsToBytes every channel goes through a plain (short) cast. A channel of 70000 becomes 70000 − 65536 = 4464, and a channel of −1 becomes 0xFFFF. The base station would blacklist channel 4464 or 65535 while the history table, through channelsToString, still shows 70000 or −1. The count is cast the same way, so an array longer than 65535 entries would announce a wrong count while still writing every channel after it.

multicastGroupsToBytes has a worse flaw. It sizes the buffer as 2 plus, per group, 4 + PSConstants.BYTES_FOR_UUID × devices, so it assumes every uuid has exactly that length, and it then writes each uuid with buffer.put(uuid) without checking. Take one group with two devices where the first uuid is one byte short. If BYTES_FOR_UUID is 16, as the format comment says, the buffer is 2 + 4 + 32 = 38 bytes. Only 37 get written, the second uuid starts one byte early, and the last byte stays zero. Nothing fails. The base station simply receives a different second device. If a uuid is one byte too long, the final put runs past the buffer and a BufferOverflowException comes out of the encoder with no hint about which group or device caused it. A null uuid, a null device list or a null group id all end in a NullPointerException from the encoder.

Both helpers run from getCommandPayload, which is only called when the message bytes are produced, so a problem turns up late and far from the input that caused it. I want two things. First, the encoders must never produce a frame that does not match the documented layout. They should throw an IllegalArgumentException that lists every problem. Second, the same judgement must be available to the views before a command is built, so they can report bad input in the form rather than through a failed send.

So I give the class two public static methods, channelProblems and multicastGroupProblems. Each returns a list of human-readable problems, and the list is empty when the input can be encoded. The encoders call them first and throw when the list is not empty, joining the problems with "; " behind a short prefix that names what was being encoded. A single source of truth means the views and the encoder cannot disagree about what is valid. Returning a list instead of throwing on the first fault lets a dialog show all mistakes at once.

I thought about doing the check in the constructor. That does not work here, because the PSCommand constructor runs before the subclass has stored its channels or groups, and calling the abstract getCommandPayload from there would see uninitialised fields. Validating in the subclass constructors would be a good follow-up, and the new public methods make it a one-liner. In this class, though, the encoding helpers are the one place all list-carrying commands pass through, so the guarantee belongs there.

I also considered clamping or dropping bad values instead of refusing them. Silently turning 70000 into 65535 is no better than turning it into 4464, and dropping a device from a group would change what the command does without the user knowing. Refusing is the only honest option for a command that changes the base station's state.

The limit is the same in every check, the largest value a u16 field holds, so I name it once as a public constant, MAX_U16_VALUE, set to 0xFFFF, and use it for the channel range and for the three counts. The command id counter already masks with 0xFFFF, but I leave that code alone because it works and is not part of this concern.

For channels, the rules are: the array length must not exceed MAX_U16_VALUE, and every channel must lie in 0..MAX_U16_VALUE. Each bad channel gets its own entry with its value and position. With channels {3, 70000, −1}, the present code writes 3, 4464, 65535 with count 3. The new code throws "Cannot encode channels: channel 70000 at position 1 is outside 0..65535; channel -1 at position 2 is outside 0..65535". With {3, 11} both the old and the new code produce the same six bytes: count 2, then 3 and 11, little-endian.

For groups, the rules are: the number of groups must not exceed MAX_U16_VALUE. A group needs a non-null id and a non-null device list, and otherwise the rest of that group is skipped, since nothing more can be said about it. The device count must not exceed MAX_U16_VALUE. Every uuid must be present and exactly PSConstants.BYTES_FOR_UUID long. Messages name the group by its id read unsigned, as multicastGroupsToString already does with & 0xFFFF, and name the device by its index in the list. In the short-uuid example above, the encoder now throws with "group 1: uuid of device 0 has 15 bytes instead of 16" rather than producing the shifted 38-byte payload.

Because the check runs before the size computation, the null device list no longer fails inside the sizing loop, and the overlong uuid no longer fails inside put. The Short id can never be out of range, so it needs no range check. A null map passed to multicastGroupProblems still fails with a NullPointerException. A command without a group map is a programming error, not bad user input, and I do not want this change to become a general null guard.

For callers that pass valid data nothing changes. The remove-devices and set-blacklisted-channels commands get byte-for-byte the same payloads, and channelsToString, multicastGroupsToString, getTypeString and getStatusStr are untouched. The one visible difference is for input that was already broken: an IllegalArgumentException with an explanation replaces a wrong frame, a BufferOverflowException or a NullPointerException. The javadoc of both encoders gains an @throws line pointing at the matching problems method, so the format comments stay true. The only new import is java.util.ArrayList for the problem lists.

Tests should pin several cases. Valid channels and groups must encode exactly as before. A channel of 70000, a channel of −1, a uuid one byte short and one byte too long must each make the encoder throw IllegalArgumentException rather than return bytes. For the same inputs, the problems methods must return non-empty lists naming the offending value or device index. A group whose list holds a null uuid, or whose device list is null, must be reported rather than crash. Empty channel arrays and empty group maps must yield no problems and still encode to just the zero count. The boundary channel values 0 and 65535 must be accepted.

Finally, I checked that the encoder's error message and the problems list cannot drift apart, since the encoder builds its message from the very list the views would show. Because every check returns early only within a single group, one malformed group does not hide problems in the others.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +44,12 @@
 	public static final short CMD_SET_CURRENT_SETTINGS_AS_DEFAULT = 0x15;
 
 	/**
+	 * Largest value a u16 field of the command payload can carry. Counts and channels beyond it
+	 * cannot be encoded.
+	 */
+	public static final int MAX_U16_VALUE = 0xFFFF;
+
+	/**
 	 * Counter for command ids, kept within 16 bits so that the id read back from a response
 	 * matches.
 	 */
@@ -126,8 +133,15 @@
 
 	/**
 	 * Channels: count u16 | channel u16 per channel.
+	 *
+	 * @throws IllegalArgumentException if the channels cannot be encoded, see
+	 *             {@link #channelProblems(int[])}
 	 */
 	protected static byte[] channelsToBytes(int[] channels) {
+		List<String> problems = channelProblems(channels);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot encode channels: " + String.join("; ", problems));
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(2 + 2 * channels.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort((short) channels.length);
 		for (int channel : channels) {
@@ -136,14 +150,38 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Lists why the channels cannot be encoded: more of them than the u16 count holds, or a channel
+	 * outside 0..{@link #MAX_U16_VALUE}. The list is empty when the channels can be encoded.
+	 */
+	public static List<String> channelProblems(int[] channels) {
+		List<String> problems = new ArrayList<>();
+		if (channels.length > MAX_U16_VALUE) {
+			problems.add(channels.length + " channels exceed the maximum of " + MAX_U16_VALUE);
+		}
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] < 0 || channels[i] > MAX_U16_VALUE) {
+				problems.add("channel " + channels[i] + " at position " + i + " is outside 0.." + MAX_U16_VALUE);
+			}
+		}
+		return problems;
+	}
+
 	protected static String channelsToString(int[] channels) {
 		return "Channels: " + IntStream.of(channels).mapToObj(Integer::toString).collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * Groups: count u16, then per group id u16 | devices u16 | uuid 16 per device, in map order.
+	 *
+	 * @throws IllegalArgumentException if the groups cannot be encoded, see
+	 *             {@link #multicastGroupProblems(Map)}
 	 */
 	protected static byte[] multicastGroupsToBytes(Map<Short, List<byte[]>> groups) {
+		List<String> problems = multicastGroupProblems(groups);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot encode multicast groups: " + String.join("; ", problems));
+		}
 		int size = 2;
 		for (List<byte[]> devices : groups.values()) {
 			size += 4 + PSConstants.BYTES_FOR_UUID * devices.size();
@@ -159,6 +197,44 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Lists why the groups cannot be encoded: more groups than the u16 count holds, a group without
+	 * id or device list, more devices in a group than its u16 count holds, or a device uuid that is
+	 * missing or not {@link PSConstants#BYTES_FOR_UUID} bytes long. The list is empty when the groups
+	 * can be encoded.
+	 */
+	public static List<String> multicastGroupProblems(Map<Short, List<byte[]>> groups) {
+		List<String> problems = new ArrayList<>();
+		if (groups.size() > MAX_U16_VALUE) {
+			problems.add(groups.size() + " groups exceed the maximum of " + MAX_U16_VALUE);
+		}
+		for (Map.Entry<Short, List<byte[]>> group : groups.entrySet()) {
+			if (group.getKey() == null) {
+				problems.add("a group has no id");
+				continue;
+			}
+			String name = "group " + (group.getKey() & 0xFFFF);
+			List<byte[]> devices = group.getValue();
+			if (devices == null) {
+				problems.add(name + " has no device list");
+				continue;
+			}
+			if (devices.size() > MAX_U16_VALUE) {
+				problems.add(name + " has " + devices.size() + " devices, more than the maximum of " + MAX_U16_VALUE);
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				byte[] uuid = devices.get(i);
+				if (uuid == null) {
+					problems.add(name + ": device " + i + " has no uuid");
+				} else if (uuid.length != PSConstants.BYTES_FOR_UUID) {
+					problems.add(name + ": uuid of device " + i + " has " + uuid.length + " bytes instead of "
+							+ PSConstants.BYTES_FOR_UUID);
+				}
+			}
+		}
+		return problems;
+	}
+
 	protected static String multicastGroupsToString(Map<Short, List<byte[]>> groups) {
 		return "Groups: " + groups.entrySet().stream()
 				.map(g -> (g.getKey() & 0xFFFF) + " (" + g.getValue().size() + " devices)")
